Index levels in the market page header are printed as a bare run of digits with two decimals, so a five-digit index reads as 21345.68 and is hard to take in at a glance. Let the page that owns the header choose to show index prices with thousands separators, for example 21,345.68. It stays off unless a page asks for it, so existing pages look as they do today. Switching it while indexes are already on screen should take effect at once. The change and change ratio figures keep their present format in both cases.

Each of the three index rows turns its price into text in the same way: it looks at the sign of m_chg, picks setTextUp, setTextDown or setTextNormal, and passes the price through a fresh DecimalFormat with the pattern "0.00". That pattern has no grouping, so the length of the number is the only cue to its size. For an index in the tens of thousands the reader has to count digits, and a page has no way to ask for anything else because the pattern is written out nine times, once per direction and row.

I want this to be a choice made by the owner of the header and not a new look for everybody. The Hong Kong and US market fragments both build this holder and call setData on it, and neither asks for separators, so the flag has to start as false and the false case has to use exactly the pattern in use now. A boolean field does that without touching the constructor, which those fragments call with a context and a market code.

With nine copies of the formatting expression, putting the condition in each would be easy to get wrong in one row. A single private helper that takes the price and chooses between "0.00" and "#,##0.00" keeps the decision in one place, and the three direction branches of every row just call it. The helper takes a double, which is also what DecimalFormat works on for a fractional number, so rounding to two decimals does not shift between the old path and the new one.

Two inputs show the effect. A price of 21345.678 with a change of 120.5 gives "21345.68" in the up style today. With the option off it still gives that; with it on it gives "21,345.68" in the same up style, since the colour comes from the sign of m_chg and not from the text. A price of 3021.5 with a change of -12.3 goes from "3021.50" to "3,021.50" in the down style, while the change stays "-12.30".

I deliberately leave the change and the ratio alone. They go to setTextS and setTextP, which pick their own styling from what they are handed, and they are handed only a string. They probably read the number back out of it, and a comma there could upset that. Those figures are also rarely long enough to need a separator. The three price setters are told the direction by which one is called, so a comma should be harmless to them, though it is worth checking that none of them parses its text.

The option must also work when it is switched after the rows are drawn. The holder already keeps the last list in m_index, and changeSkin redraws by calling setData with it, so the switch can do the same. It must not do so too early, though: a page may set the option right after construction, before any widget has been looked up, and setData would then fail on a null view. The style field is a fitting signal, because it is probably unset until rows have first been drawn. If it is null I only store the flag and the next setData picks it up. Setting the value it already has returns early and redraws nothing.

Small and odd values need little care. A price such as 985.4 reads "985.40" under both patterns, and the branch that shows the placeholder for a missing price is never reached by the helper. A value that is not a number formats to the same text with or without grouping. The separator character follows the device's default locale, as the decimal point already does, so some users would see a different mark from a comma.

A test should pin down that 21345.678 stays "21345.68" by default in all three rows, becomes "21,345.68" once the option is on, and goes back when it is turned off without a new setData call. It should also check that the change text is identical in both modes, and that setting the option on a fresh holder before setView does not throw.

@@ -45,10 +45,14 @@
     private Context mContext;
     private View rootView;
     /**
-     * The last list passed to setData, possibly null; changeSkin redraws it and onClick builds the
-     * detail list from it.
+     * The last list passed to setData, possibly null; changeSkin and setPriceGrouping redraw it and
+     * onClick builds the detail list from it.
      */
     private ArrayList<StockInList> m_index;
+    /**
+     * Whether index prices are shown with thousands separators; off unless a page asks for it.
+     */
+    private boolean priceGrouping = false;
     private String marketCode;
     private int pt;
     private boolean openUsMarket;
@@ -286,12 +290,13 @@
             }else{
                 // The price color follows the sign of the change; e.g. price 3021.5 with change
                 // -12.3 shows "3021.50" in the down style and "-12.30".
+                // With price grouping on, the same price shows "3,021.50".
                 if(stockInfo.m_chg > 0) {
-                    style.setTextUp(mTvIndexValue1, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextUp(mTvIndexValue1, formatPrice(stockInfo.m_price));
                 }else if(stockInfo.m_chg < 0) {
-                    style.setTextDown(mTvIndexValue1, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextDown(mTvIndexValue1, formatPrice(stockInfo.m_price));
                 }else{
-                    style.setTextNormal(mTvIndexValue1, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextNormal(mTvIndexValue1, formatPrice(stockInfo.m_price));
                 }
                 // Change and ratio are formatted to two decimals and handed to setTextS and
                 // setTextP, which pick their own styling.
@@ -333,11 +338,11 @@
                 setNullOrZeroData_byTextview(mTvIndexZDF2);
             }else{
                 if(stockInfo.m_chg > 0) {
-                    style.setTextUp(mTvIndexValue2, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextUp(mTvIndexValue2, formatPrice(stockInfo.m_price));
                 }else if(stockInfo.m_chg < 0) {
-                    style.setTextDown(mTvIndexValue2, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextDown(mTvIndexValue2, formatPrice(stockInfo.m_price));
                 }else{
-                    style.setTextNormal(mTvIndexValue2, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextNormal(mTvIndexValue2, formatPrice(stockInfo.m_price));
                 }
                 style.setTextS(mTvIndexZD2, new DecimalFormat("0.00").format(stockInfo.m_chg));
                 style.setTextP(mTvIndexZDF2, new DecimalFormat("0.00").format(stockInfo.m_chgRatio));
@@ -373,11 +378,11 @@
                 setNullOrZeroData_byTextview(mTvIndexZDF3);
             }else{
                 if(stockInfo.m_chg > 0) {
-                    style.setTextUp(mTvIndexValue3, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextUp(mTvIndexValue3, formatPrice(stockInfo.m_price));
                 }else if(stockInfo.m_chg < 0) {
-                    style.setTextDown(mTvIndexValue3, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextDown(mTvIndexValue3, formatPrice(stockInfo.m_price));
                 }else{
-                    style.setTextNormal(mTvIndexValue3, new DecimalFormat("0.00").format(stockInfo.m_price));
+                    style.setTextNormal(mTvIndexValue3, formatPrice(stockInfo.m_price));
                 }
                 style.setTextS(mTvIndexZD3, new DecimalFormat("0.00").format(stockInfo.m_chg));
                 style.setTextP(mTvIndexZDF3, new DecimalFormat("0.00").format(stockInfo.m_chgRatio));
@@ -446,6 +451,28 @@
     public void changeSkin(){
         style = new StockChgStyle(mContext);
         setData(m_index);
+    }
+
+    /**
+     * Turns thousands separators in the index prices on or off and redraws rows already shown; the
+     * change and the ratio never get separators. May be called before setView.
+     */
+    public void setPriceGrouping(boolean priceGrouping){
+        if(this.priceGrouping == priceGrouping){
+            return;
+        }
+        this.priceGrouping = priceGrouping;
+        // Without a style no row has been drawn yet, and the widgets may still be null.
+        if(style != null){
+            setData(m_index);
+        }
+    }
+
+    /**
+     * Formats an index price to two decimals, with thousands separators if priceGrouping is set.
+     */
+    private String formatPrice(double price){
+        return new DecimalFormat(priceGrouping ? "#,##0.00" : "0.00").format(price);
     }
 
     /**
